The borrow application form tests leave several of the plugin's paths unchecked. A borrower with a single department is never picked through the picker. Typing a known borrower name back in after an unknown one is not checked. Switching the reason type back to "other" is not covered. A category that does have a field mapping is never chosen on a new bill. A guest opening a bill whose window has already ended, or a draft, is not tested either. Each pick also repeats the same select, return and close steps inline. The tests should cover these paths so that regressions in them show up.

The test class drives the borrow application form the way a user does. It covers defaults on a new bill, the two pickers, the reason and way switches, the category check, guest access and reopening saved bills. Reading it against what the plugin evidently does, I find several branches that are either only half exercised or not exercised at all.

The borrower picker is tested with one user, Wang, who belongs to two departments. For him the department stays empty and the department list shows both. The opposite case, a picked borrower with exactly one department, is only reached indirectly through the logged-in user's defaults on a new bill. The login comment says that with one department row the form fills the department by itself. Nothing checks that the picker path does the same, or that the department picker then lists only that one department.

The borrower field also reacts to typed names. The current test types "Nobody" and sees the phone and department cleared, which shows that the plugin looks users up by name. It never types a real name afterwards. If "Li Lei" is typed, I expect the lookup to fill phone "138", email "li@example.com" and, with the single Finance row, department "Finance". If the lookup only ever clears and never fills, nothing catches it today.

The reason switch is tested one way only: type "10" makes the free-text reason visible and mandatory, and type "1" hides it and drops the requirement. A plugin that sets the requirement on the property and forgets to set it again on a later change would pass. So I want a case that goes 10, 1, 10. It should check that the control and the model property are both mandatory again and that save is refused with "Please enter \"Borrow reason\"." while the store stays empty.

The category check is covered only for PZ, which has no mapping, so the tip appears and the value is emptied. The mapped case is touched only by reopening a stored bill under way 3. Nobody checks that choosing a mapped category on a new bill raises no tip and keeps the value. I plan a case with HT mapped to eafc_cus_text1 next to the hidden BGQC. The picker should list only HT. Setting HT should leave getNotifications("tip") empty and eafc_borrow_way_type pointing at HT's pk. With PZ the same steps give one tip, "当前分类没配置映射表 ,请配置", and a null value. That contrast is what the new case pins down.

For the guest, the existing test covers a window starting tomorrow and an in-window bill in status 2. A bill approved (status 3) whose window ran from ten days ago to yesterday is the other side of the date check. I expect the same "不在借阅申请日期内，无法查看". A status "1" bill inside its window should be refused like status 2 with "无效的借阅单，无法查看". I deliberately avoid a bill that is both out of window and not approved, because the order of the two checks is not something these tests fix today, and I do not want to pin it down by accident.

The pick itself is the same three steps every time: setSelectedRows, returnDataToParent with getSelectedRows, then close. The existing comment explains that returning before closing is the order the form expects. With more picks coming, I move this into a small static helper that takes the view, the list form id and the pk. That keeps the ordering rule in one documented place. The existing picker test then calls the helper for both the user and the department pick. For the department list it still takes the ListView reference first, because it asserts two rows before picking. Since getChild is asked for the same child form, the helper acts on that same list.

The mapping setup in the reopening test builds a fpy_aru_borrow_fieldrel row with fpy_business_type and one entry row with fpy_tar_fieldnum. The new category case needs exactly that, so I lift it into a helper taking the category and the target field. The reopening test calls it with "eafc_cus_text1". It stores the same record as before, so its assertions are unaffected.

I considered extending the existing tests instead of adding new ones, for example by appending the guest cases to the guest test. But that test already changes the context user to "-1" half way through, and appending would make a failure harder to place. Separate tests each start from login(), so numbering and the store are fresh, which the header comment promises. The single-department pick also gets its own test, because the two-department test ends in a state (borrower "Nobody") that would muddy it.

What must not change: login() keeps its signature and return value. The list and op test classes and the dialogs test call it, and the op test class indexes into the returned pair. The helper guest() stays as it is. No existing assertion is dropped or loosened. The picker test keeps its row count check and every value check; only the mechanics of the pick move into the helper.

For the single-department case I create Audit and a user Zhang with phone "137" and email "zhang@example.com", whose only department row is Audit. After picking Zhang, the borrower field reads "Zhang", the phone "137", the email "zhang@example.com" and the department "Audit". Opening the department picker should list exactly Audit's pk. I compare the pk list the same way the category check already does, with a stream over getRows. I do not assert eafc_select_dept here. The new-bill test shows it for the login user, but whether the picker sets it is less certain, and guessing would make the test brittle.

In the typing case, the first step repeats the existing expectation that "Nobody" leaves phone and department as "". The second step types "Li Lei". I do not assert the email after "Nobody", because the current test does not claim it is cleared. After "Li Lei" the email must be "li@example.com" either way, so that assertion holds whether or not the plugin clears it on a miss.

The header comment lists what the class covers. I add a sentence on the ended-window and draft guest cases and on the shared pick helper, so the description stays true. The reopening test's inline comment about the relation record still reads correctly once the helper builds that record. The new helpers go at the end of the class, after the last test, together with their javadoc, which matches how addRows and guest are documented.

@@ -4,7 +4,9 @@
  * switches, and the category check. They also cover a guest opening a stored bill and the
  * reopening of saved bills with their item rows. Each test starts from login(), which clears the
  * data store, caches, open forms and code rules. Bill numbers therefore restart at sequence 0001,
- * and no record carries over from one test to the next.
+ * and no record carries over from one test to the next. Guests are also checked against a window
+ * that has already ended and against a bill that is still a draft. Every pick from a child list
+ * goes through pick(), which returns the selection before the list closes.
  */
 package kd.eafc.aruse.formplugin.borrow;
 
@@ -120,12 +122,8 @@
         SaveServiceHelper.save(new DynamicObject[]{wang});
         FormView view = FormRuntime.open(FORM);
         ((TextEdit) view.getControl("eafc_borrow_user")).clickButton();
-        // The button opens the user list as a child form. Returning the selection before closing
-        // is the order in which the form receives the pick.
-        ListView users = (ListView) view.getChild("bos_user");
-        users.setSelectedRows(wang.getPkValue());
-        users.returnDataToParent(users.getSelectedRows());
-        users.close();
+        // The button opens the user list as a child form.
+        pick(view, "bos_user", wang.getPkValue());
         IDataModel m = view.getModel();
         assertEquals("Wang", m.getValue("eafc_borrow_user"));
         assertEquals("139", m.getValue("eafc_borrow_phone"));
@@ -136,9 +134,7 @@
         // The department picker lists only the departments of the chosen borrower, here both of
         // them.
         assertEquals(2, depts.getRows().size());
-        depts.setSelectedRows(other.getPkValue());
-        depts.returnDataToParent(depts.getSelectedRows());
-        depts.close();
+        pick(view, "bos_org", other.getPkValue());
         assertEquals("Audit", m.getValue("eafc_borrow_dept"));
         // A borrower name that matches no user clears the phone and the department. The department
         // picker then has nothing to list.
@@ -147,6 +143,43 @@
         assertEquals("", m.getValue("eafc_borrow_dept"));
         ((TextEdit) view.getControl("eafc_borrow_dept")).clickButton();
         assertEquals(0, ((ListView) view.getChild("bos_org")).getRows().size());
+    }
+
+    @Test
+    void pickingABorrowerWithOneDepartmentFillsItToo() {
+        // Zhang belongs to Audit alone, so picking him fills the department as a new bill does for
+        // the logged-in user. The department picker then lists only Audit.
+        DynamicObject audit = save("bos_org", "name", "Audit");
+        DynamicObject zhang = save("bos_user", "name", "Zhang", "phone", "137", "email", "zhang@example.com");
+        zhang.getDynamicObjectCollection("entryentity").addNew().set("dpt", audit);
+        SaveServiceHelper.save(new DynamicObject[]{zhang});
+        FormView view = FormRuntime.open(FORM);
+        ((TextEdit) view.getControl("eafc_borrow_user")).clickButton();
+        pick(view, "bos_user", zhang.getPkValue());
+        IDataModel m = view.getModel();
+        assertEquals("Zhang", m.getValue("eafc_borrow_user"));
+        assertEquals("137", m.getValue("eafc_borrow_phone"));
+        assertEquals("zhang@example.com", m.getValue("eafc_borrow_email"));
+        assertEquals("Audit", m.getValue("eafc_borrow_dept"));
+        ((TextEdit) view.getControl("eafc_borrow_dept")).clickButton();
+        ListView depts = (ListView) view.getChild("bos_org");
+        assertEquals(List.of(audit.getPkValue()), depts.getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+    }
+
+    @Test
+    void typingAKnownBorrowerNameFillsTheUserAgain() {
+        FormView view = FormRuntime.open(FORM);
+        IDataModel m = view.getModel();
+        // An unknown name clears the phone and the department, as in the picker test.
+        m.setValue("eafc_borrow_user", "Nobody");
+        assertEquals("", m.getValue("eafc_borrow_phone"));
+        assertEquals("", m.getValue("eafc_borrow_dept"));
+        // Typing the name of a known user looks that user up again. Li Lei has one department, so
+        // it is filled together with the phone and the email.
+        m.setValue("eafc_borrow_user", "Li Lei");
+        assertEquals("138", m.getValue("eafc_borrow_phone"));
+        assertEquals("li@example.com", m.getValue("eafc_borrow_email"));
+        assertEquals("Finance", m.getValue("eafc_borrow_dept"));
     }
 
     @Test
@@ -213,6 +246,42 @@
         m.batchCreateNewEntryRow("eafc_entryentity", 1);
         m.batchCreateNewEntryRow("eafc_eafc_entryentity", 1);
         m.batchCreateNewEntryRow("eafc_entry_cb", 1);
+    }
+
+    @Test
+    void reasonOtherIsRequiredAgainAfterSwitchingBack() {
+        FormView view = FormRuntime.open(FORM);
+        IDataModel m = view.getModel();
+        // Going from 10 to 1 and back to 10 must set the requirement again on both the control and
+        // the model property, so the save is refused once more and nothing is stored.
+        m.setValue("eafc_borrow_reason_type", "10");
+        m.setValue("eafc_borrow_reason_type", "1");
+        m.setValue("eafc_borrow_reason_type", "10");
+        assertTrue(view.isVisible("eafc_borrow_reason"));
+        assertTrue(((FieldEdit) view.getControl("eafc_borrow_reason")).isMustInput());
+        assertTrue(((FieldProp) m.getProperty("eafc_borrow_reason")).isMustInput());
+        OperationResult refused = view.invokeOperation("save");
+        assertFalse(refused.isSuccess());
+        assertEquals("Please enter \"Borrow reason\".", refused.getMessage());
+        assertTrue(DataStore.loadAll(FORM).isEmpty());
+    }
+
+    @Test
+    void mappedCategoryIsKeptWithoutTip() {
+        // HT has a field mapping, unlike PZ in the test above. BGQC stays hidden from the picker.
+        save("eafc_business_type", "number", "BGQC", "name", "Other");
+        DynamicObject ht = save("eafc_business_type", "number", "HT", "name", "Contracts");
+        mapCategory(ht, "eafc_cus_text1");
+        FormView view = FormRuntime.open(FORM);
+        IDataModel m = view.getModel();
+        m.setValue("eafc_borrow_way", "3");
+        view.getControl("eafc_borrow_way_type").click();
+        ListView types = (ListView) view.getChild("eafc_business_type");
+        assertEquals(List.of(ht.getPkValue()), types.getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        // Choosing a mapped category shows no tip and leaves the chosen category in place.
+        m.setValue("eafc_borrow_way_type", ht);
+        assertTrue(view.getNotifications("tip").isEmpty());
+        assertEquals(ht.getPkValue(), ((DynamicObject) m.getValue("eafc_borrow_way_type")).getPkValue());
     }
 
     @Test
@@ -267,6 +336,18 @@
     }
 
     @Test
+    void guestIsRefusedAfterTheWindowEndsAndForDrafts() {
+        Date now = new Date();
+        // ended is approved but its window closed yesterday, so the date check refuses it just as
+        // it refuses a window that has not started. draft lies within its window but is still in
+        // status 1, so it is refused as an invalid bill like status 2.
+        DynamicObject ended = save(FORM, "billstatus", "3", "eafc_start_time", DateUtils.addDays(now, -10), "eafc_end_time", DateUtils.addDays(now, -1));
+        DynamicObject draft = save(FORM, "billstatus", "1", "eafc_start_time", DateUtils.addDays(now, -1), "eafc_end_time", DateUtils.addDays(now, 5));
+        assertEquals("不在借阅申请日期内，无法查看", guest(ended).getCancelMessage());
+        assertEquals("无效的借阅单，无法查看", guest(draft).getCancelMessage());
+    }
+
+    @Test
     void rowsShowTheirShelfLocationAndCloseDoesNotAskToSave() {
         // The file and the volume each point at the shelf themselves. On reopening, the plugin
         // shows that shelf's name in the location column of their entry.
@@ -294,10 +375,7 @@
         // Way 3 with a category that has a mapping but no category rows. The category download and
         // view buttons stay hidden.
         DynamicObject category = save("eafc_business_type", "number", "HT");
-        DynamicObject rel = BusinessDataServiceHelper.newDynamicObject("fpy_aru_borrow_fieldrel");
-        rel.set("fpy_business_type", category);
-        rel.getDynamicObjectCollection("entryentity").addNew().set("fpy_tar_fieldnum", "eafc_cus_text1");
-        SaveServiceHelper.save(new DynamicObject[]{rel});
+        mapCategory(category, "eafc_cus_text1");
         bill.set("eafc_borrow_way", "3");
         bill.set("eafc_borrow_way_type", category);
         SaveServiceHelper.save(new DynamicObject[]{bill});
@@ -310,4 +388,24 @@
         view.firePlugins(p -> p.beforeClosed(e));
         assertFalse(e.isCheckDataChange());
     }
+
+    /**
+     * Picks the row with the given pk in the list that a picker opened as a child form. The
+     * selection is returned before the list closes, which is the order in which the form receives
+     * a pick.
+     */
+    static void pick(FormView view, String listForm, Object pk) {
+        ListView list = (ListView) view.getChild(listForm);
+        list.setSelectedRows(pk);
+        list.returnDataToParent(list.getSelectedRows());
+        list.close();
+    }
+
+    /** Stores a field mapping for the category with one row pointing at the target field. */
+    static void mapCategory(DynamicObject category, String targetField) {
+        DynamicObject rel = BusinessDataServiceHelper.newDynamicObject("fpy_aru_borrow_fieldrel");
+        rel.set("fpy_business_type", category);
+        rel.getDynamicObjectCollection("entryentity").addNew().set("fpy_tar_fieldnum", targetField);
+        SaveServiceHelper.save(new DynamicObject[]{rel});
+    }
 }
